Several checks in the screen tests promise more than they verify. The PIN test is named for accepting only four digits, yet only an empty field is ever rejected. A three-digit PIN is never tried, and one combined assertion cannot say whether a value was stored or the screen closed. The Home button test crashes with a bare NullPointerException when a click starts nothing, and it never notices a click that starts more than one screen. The banner test says loading needs a network but never shows that an offline reload requests nothing. The tests should check what their names and comments claim.

Three tests say more than they prove. A regression in the PIN validation, the Home navigation or the banner's network check could slip through, or fail with a message that points nowhere useful. I want to tighten each one so that the test name and comments describe what is actually asserted.

Start with the PIN. `onlyFourDigitsAreSavedAsThePin` clicks save on an empty field and then types "1234". The only rejected input is the empty string, so a length check written as "not empty" would pass the whole test even though the name says only four digits count. A three-digit PIN like "123" is the obvious case missing. On top of that, the rejection is checked with `assertFalse(preferences.contains("pin") || secure.isFinishing())`. When it fails, JUnit reports only that a condition was true, and I can't tell whether the PIN was stored or the screen closed itself.

I considered reusing the same `secure` activity for each rejected input, the way the present test goes straight from the empty click to "1234". For rejections that is fragile. The first empty click sets an error on the field, and whether `setText` clears that error is up to the platform widget. So after typing "123" and clicking save, `pin.getError()` could still be non-null from the earlier attempt even if the app accepted the value. Opening a fresh `SecureActivity` for each rejected input removes that doubt. The `open` helper already builds and sets up a new activity, so this costs nothing. I'll put the rejection checks in one private helper that takes the text, opens a screen, types, clicks save and asserts three separate things. Those are an error on the field with the offending text in the message, no "pin" key in preferences, and a screen that is not finishing. Splitting the `||` into two `assertFalse` calls is logically the same check, just with a precise failure.

The accepted case then runs on its own fresh screen with "1234" and keeps its existing assertions: the stored string, the `pin_saved` toast text and `isFinishing()`. As an example, suppose validation only tested for emptiness. Today "1234" is stored and the test passes. With the new case, "123" would be saved without an error on the field, so the helper would fail on its first assertion, `assertNotNull` with "no error for \"123\"", before it reaches `preferences.contains("pin")`. With correct validation, "123" sets an error, stores nothing and leaves the screen open, and all three checks pass.

I'm deliberately not adding a five-digit case. The field may well have a maximum length in its layout, and an input filter would truncate "12345" to "1234" during `setText`. Saving would then succeed, the test would fail for a reason that has nothing to do with validation, and it would encode an assumption about the layout I can't check here.

Next, `assertOpens`. It chains `getNextStartedActivity().getComponent().getClassName()`. If a button's click listener breaks and starts nothing, the queue is empty, the call returns null and the test dies with a NullPointerException inside the chain. I'll first assert with `assertNotNull` on `peekNextStartedActivity()`, which looks at the queue without consuming it, with a message naming the expected screen. The existing `getNextStartedActivity` line then still takes the intent off the queue, so the comment about matching each click with its intent stays true.

There is also a blind spot in `eachHomeButtonOpensItsScreen`. If one click started two intents, the extra one would be picked up by the next `assertOpens` and fail there, except after the last click on `R.id.zipper`, where nothing looks at the queue again. The first `assertOpens` also proves that the queue was empty after setup. So one `assertNull(shadowOf(home).getNextStartedActivity())` at the end pins down that the three clicks started exactly three screens. That needs `assertNull` added to the static imports beside the other assertions.

Then the banner test. Its name claims the banner loads only with a network, and after networks are cleared it calls `banner.reload()`, idles the main looper and checks only that the "Ad" view is still `View.VISIBLE`. A reload that ignored connectivity and logged a second "Appnext banner" line would not change that visibility check, so the network condition isn't really pinned. The setup already asserts that `shown()` is exactly the one placement line. I'll repeat that exact assertion right after the offline reload and idle. If `reload` requested an ad anyway, the list would have two entries and fail. If it probably does nothing offline, as the test name implies, the list stays at one entry.

I'm leaving the `loadNextAd` part as it is. Whether the stub logs the placement before posting `onError` is not something these lines establish, so asserting on the log after it would guess at stub behaviour. The existing `View.GONE` check already covers that path.

Nothing here drops or loosens an existing check. The combined assertion becomes two stricter ones, and the empty-field case stays. The accepted PIN, toast and finishing checks keep their exact values, and the navigation and banner assertions are only added to. No production code or test names change, so anything that runs these tests by name still finds them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         assertOpens(R.id.security, SecureActivity.class);
         assertOpens(R.id.wallpaper, WallpaperActivity.class);
         assertOpens(R.id.zipper, GridActivity.class);
+        // Every matched intent has been taken off the queue, so an extra one means a click started
+        // more than its own screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -61,23 +65,37 @@
      */
     private void assertOpens(int button, Class<?> screen) {
         home.findViewById(button).performClick();
+        // A click that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no screen started for " + screen.getSimpleName(), shadowOf(home).peekNextStartedActivity());
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void onlyFourDigitsAreSavedAsThePin() {
+        // Saving an empty or a too short field must set an error, store nothing and keep the
+        // screen open.
+        assertPinRejected("");
+        assertPinRejected("123");
+
         Activity secure = open(SecureActivity.class);
         EditText pin = secure.findViewById(R.id.pin);
-        // Saving an empty field must set an error, store nothing and keep the screen open.
-        secure.findViewById(R.id.save).performClick();
-        assertNotNull(pin.getError());
-        assertFalse(preferences.contains("pin") || secure.isFinishing());
-
         pin.setText("1234");
         secure.findViewById(R.id.save).performClick();
         assertEquals("1234", preferences.getString("pin", null));
         assertEquals(secure.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(secure.isFinishing());
+    }
+
+    private void assertPinRejected(String text) {
+        // A new screen for each input, so an error left on the field by an earlier attempt cannot
+        // pass the check.
+        Activity secure = open(SecureActivity.class);
+        EditText pin = secure.findViewById(R.id.pin);
+        pin.setText(text);
+        secure.findViewById(R.id.save).performClick();
+        assertNotNull("no error for \"" + text + "\"", pin.getError());
+        assertFalse(preferences.contains("pin"));
+        assertFalse(secure.isFinishing());
     }
 
     @Test
@@ -138,6 +156,9 @@
         // checked; after loadNextAd the error hides the ad.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // Without a network the reload requests nothing, so the setup's placement line is still
+        // the only one.
+        assertEquals(List.of("Appnext banner " + BuildConfig.APPNEXT_PLACENTMENT), shown());
         banner.loadNextAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ad.getVisibility());
